The subscribe dialog closes even when the button pressed has done nothing. If workInfo is null, the coin purchase pays for nothing and batch subscribing opens no screen, yet both dismiss the dialog as if they had worked. A VIP member pressing the action-0 button in the same state gets an exception instead. In all three cases the dialog should stay open, so the reader is not misled and can press again, and the click should still be recorded for analytics. With workInfo present, and whenever the balance is below the coin price, every button must behave as it does today.

The fault is that onClick treats calling a helper as proof that the helper did something. In the coin purchase path it calls payForChapter and then dismisses the dialog unconditionally, but payForChapter only acts when dialog.workInfo is non-null. The batch path has the same shape: showBatchSubscribe runs inside the null check, while dialog.dismiss() sits after it. Comments in both places already admit this, so the behaviour is known, but a reader who presses the button sees the dialog vanish and reasonably assumes the chapter was bought or the batch screen is on its way.

Activation fails differently for the same missing value. It reads dialog.workInfo!!, so a VIP member who presses the button while workInfo is null gets a NullPointerException. That exception also leaves onClick before the tracking call, so the click is never recorded, although the header says every path records it. I want one rule for all three: if workInfo is missing, do nothing visible, leave the dialog up, and still track the click.

SubscribeDialog wires this listener to its submit button with action 0, its batch button with action 1 and its discount text with action 2. The discount text therefore lands in the else branch, which makes the same balance comparison and has the same pay and dismiss steps as the non-VIP half of action 0. If I fixed the dismissal only where it stands, I would have to write the new condition twice and keep the two copies in step. Instead I move the choice between topping up and paying into one private function, buyChapter, and let both branches call it. The comparison itself moves over unchanged: totalSurplus strictly below coinPrice goes to launchPayment, and anything else pays.

For buyChapter to know whether to dismiss, payForChapter has to say whether it acted. A Boolean result is enough: false when workInfo is null, true once info.s has been called. I considered testing dialog.workInfo in buyChapter before calling payForChapter, but then the property would be read twice, and the caller would have to know what its helper depends on. Returning the result keeps that knowledge next to the call that needs workInfo. The Boolean means only that the request was handed over. It does not claim that the payment succeeded, since nothing here reports that.

Disabling the buttons until workInfo is set would be another approach, but it belongs in SubscribeDialog, and this class has no hook for the moment the value arrives. A message to the user would need text that this file does not have. Keeping the dialog open is the smallest honest response: the button appears not to react, but nothing pretends to have happened, and a second press can work if workInfo has been filled in by then. Whether it can arrive late is something I infer from its being nullable, so it still has to be checked in the dialog.

Take a non-VIP reader with totalSurplus 100, coinPrice 30 and workInfo null who presses the action-0 button. Today 100 < 30 is false, so payForChapter runs, skips its body, and the dialog is dismissed with nothing paid. Under the new code the comparison gives the same answer, payForChapter returns false, and the dialog stays open. With the same numbers and workInfo present, info.s receives singleMode and the check box state, the result is true, and the dialog closes as it does now.

The low-balance case must not change. With totalSurplus 10 and coinPrice 30, both the present and the new code call launchPayment and leave the dialog open, whether or not workInfo is null, because that branch never consults it. When the two values are equal, say 30 and 30, the strict comparison is false and the reader pays directly, again as today. I therefore put the workInfo test inside the paying branch only, and not at the top of onClick, where it would block topping up for no reason.

In the batch branch I only move dialog.dismiss() inside the existing null check, straight after showBatchSubscribe, so the order of the two calls stays the same. In launchActivation the !! becomes an early return. The casts stay as they are, so a workInfo whose fields hold the wrong types still throws; that would be a programming error rather than a value that is not there yet. Activation keeps closing the dialog it finds in info.c, so onClick has nothing to dismiss for it.

Once each branch no longer needs its own ending, the three identical trackViewOnClick calls can become one after the when. It still runs after any dismissal, exactly once per click, and it now also covers the activation press that used to throw. If a branch does throw, for example on a bad cast, tracking is skipped just as it is now. The header comment gains a sentence about the dialog staying open, and the two comments describing the old dismissal go, because they would be false.

Tests should pin the null workInfo case for actions 0, 1 and 2, plus action 0 with vipMember true: no exception, no dismissal, one tracked click. Beside those I would check that a present workInfo still dismisses after info.s and after the batch call, and that a balance below the price still starts payment without dismissing. An equal balance and price deserves its own case, since it guards the comparison that moved.

@@ -3,7 +3,8 @@
  * VIP members to an activation screen. Other users go to payment when their balance is below the
  * chapter's coin price, or otherwise pay for the chapter directly. Action 1 opens batch
  * subscribing, and any other action takes the action-0 path without the VIP check. Every path
- * records the click for analytics.
+ * records the click for analytics. Activation, direct payment and batch subscribing need workInfo;
+ * while it is null they do nothing and the dialog stays open.
  */
 package group.deny.app.reader.dialog
 
@@ -22,39 +23,27 @@
             0 -> {
                 if (dialog.vipMember) {
                     launchActivation(dialog)
-                } else if (dialog.totalSurplus < dialog.coinPrice) {
-                    launchPayment(dialog)
                 } else {
-                    payForChapter(dialog)
-                    dialog.dismiss()
+                    buyChapter(dialog)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
                 val info = dialog.workInfo
                 if (info != null) {
                     showBatchSubscribe(info.a, info.b)
-                }
-                // The dialog closes even when workInfo is null and no batch screen opens.
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            else -> {
-                if (dialog.totalSurplus < dialog.coinPrice) {
-                    launchPayment(dialog)
-                } else {
-                    payForChapter(dialog)
                     dialog.dismiss()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
+            else -> buyChapter(dialog)
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun launchActivation(dialog: SubscribeDialog) {
-        // This requires workInfo to be non-null, with fields holding a ReaderActivity, a
-        // ChapterPriceInfo and the dialog; otherwise it throws.
-        val info = dialog.workInfo!!
+        // Without workInfo there is no reader to start the screen from, so the dialog stays open.
+        // When present, its fields must hold a ReaderActivity, a ChapterPriceInfo and the dialog;
+        // otherwise the casts throw.
+        val info = dialog.workInfo ?: return
         val chapterId = (info.b as ChapterPriceInfo).chapterId
         val activity = info.a as ReaderActivity
         // The chapter id is kept on the reader before the activation screen starts for a result
@@ -62,6 +51,15 @@
         activity.pendingChapterId = chapterId
         activity.startActivityForResult(androidx.credentials.y_2.b(activity), 110)
         (info.c as SubscribeDialog).dismiss()
+    }
+
+    private fun buyChapter(dialog: SubscribeDialog) {
+        if (dialog.totalSurplus < dialog.coinPrice) {
+            // The dialog stays open behind the payment screen.
+            launchPayment(dialog)
+        } else if (payForChapter(dialog)) {
+            dialog.dismiss()
+        }
     }
 
     private fun launchPayment(dialog: SubscribeDialog) {
@@ -77,13 +75,13 @@
         )
     }
 
-    private fun payForChapter(dialog: SubscribeDialog) {
-        var info = dialog.workInfo
-        if (info != null) {
-            val selected = dialog.checkBox.isChecked
-            // When workInfo is null, nothing is paid, yet the caller still dismisses the dialog.
-            info.s(dialog.singleMode, selected)
-        }
+    // Returns true once the payment has been requested, and false when workInfo is null and
+    // nothing is paid. It does not tell whether the payment succeeds.
+    private fun payForChapter(dialog: SubscribeDialog): Boolean {
+        val info = dialog.workInfo ?: return false
+        val selected = dialog.checkBox.isChecked
+        info.s(dialog.singleMode, selected)
+        return true
     }
 
     private fun showBatchSubscribe(obj: Any?, obj2: Any?) {
